The order export writes one CSV row per order but stops there. The dialog shows a total of items and money under the table, yet the exported file has no totals at all. Anyone reconciling a day's takings in a spreadsheet has to add the columns up by hand, and has no way to see how much came in through each payment method. The export should end with one subtotal row per payment method and a final grand-total row. That total must match the figure the dialog shows for the same search.

Today the export handler builds `sdata` with exactly `data.length` rows, one per listed order. It maps each order into the ten `head` columns, then hands `sdata` straight to `Csv.ToCsv(head, sdata)`. Nothing in the file gets a summary line. The only totals across orders in this class are in `loaddata`, which sums `data[i][3]` into `number` and `data[i][2]` into `money` and puts the result in the `total` label. That figure never reaches the file.

I want the export to hold the same totals, plus a breakdown by payment method. The breakdown is the more useful part for reconciliation, because cash and other methods are usually counted separately. Payment method already sits in `data[i][4]` and is copied into export column 6 by the mapping loop. Amount and quantity are in `data[i][2]` and `data[i][3]`, which land in export columns 4 and 5.

I add the totals as extra rows at the end of the CSV, not as a summary block in the `total` label or a separate file. The export is where the need is, and the dialog text stays unchanged. I also compute them inside the export loop from `data`, rather than storing the label's numbers in fields during `loaddata`. The export already walks every order, and `data` is exactly what gets exported. The file's rows and its totals therefore cannot drift apart.

For the arithmetic I follow `loaddata`. Quantity is summed with `Integer.valueOf`. Money is rounded to cents after each addition with `Math.round(...*100)/100.0`, so the grand total matches the label to the cent. The per-method subtotals are kept in a `LinkedHashMap` keyed by the method string. Each value is a two-slot `double[]` holding money and quantity, and the quantity is cast back to int when written. The linked map keeps methods in the order they first appear. Since the list is sorted by `paytime` desc, the subtotal order follows the newest orders, which is stable and predictable. This needs imports of `LinkedHashMap` and `Map`.

The number of method rows is only known after the loop, so I cannot size `sdata` up front. After the loop I allocate a `rows` array of `sdata.length + modes.size() + 1`, copy the order rows in, then append one 小计 row per method and a final 合计 row. Each summary row comes from a small static helper. It fills every cell with "" so the CSV writer never sees a null. It then puts the label in the order-id column 2, money in column 4, quantity in column 5 and the method in column 6. The grand-total row leaves the method column empty.

The early-return paths are unchanged. A failed `orderitem` query still alerts and returns before anything is written. The `data==null` and empty-data guards still run first, so summary rows are never produced for an empty export. The comment about the failed query stopping the export stays true.

For an example, take two listed orders: a 现金 order of ￥10.0 with 2 items, shown first, and a 微信 order of ￥20.5 with 3 items. Today the CSV has a header and two order rows. With the change it gets three more rows. The first is 小计 / 10.0 / 2 / 现金, then 小计 / 20.5 / 3 / 微信, then 合计 / 30.5 / 5 with an empty method cell. For the same search the label reads 合计：5件,￥30.5, so the two agree. Three orders all paid 现金 at 1.1, 2.2 and 3.3 give one 小计 row of 6.6 and a 合计 row of 6.6. The per-step rounding avoids the 6.6000000000000005 a plain sum would print.

A test should export a known set of orders and check three things. The row count should be the order count plus the number of distinct methods plus one. The last row should carry the same money and quantity as the `total` label after `loaddata`. Each 小计 row should sum only its own method. A single-method search is a useful edge case: it gives one 小计 row whose figures equal the 合计 row.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -271,6 +273,11 @@
                 //表格头
                 String[] head={"区域","桌/台号","单号","状态","金额(￥)","数量(件)","支付方式","时间","会员卡号","收费项目"};
                 String[][] sdata=new String[data.length][head.length];
+                // Totals for the summary rows written after the orders: the overall sum and one
+                // subtotal per payment method, in the order the methods first appear.
+                int sumnumber=0;
+                double summoney=0;
+                LinkedHashMap<String,double[]> modes=new LinkedHashMap<String,double[]>();
                 for(int i=0;i<data.length;i++)
                 {
                     // Maps export columns to data. Columns 0 and 1 take area and desk from data 8
@@ -329,8 +336,34 @@
                     {
                         sdata[i][8]+=" 会员价：￥"+data[i][10];
                     }
-                }
-                String content=Csv.ToCsv(head, sdata);
+                    // Rounded to cents after each step, the same way loaddata builds the total label.
+                    double ordermoney=Double.parseDouble(data[i][2]);
+                    int ordernumber=Integer.valueOf(data[i][3]);
+                    sumnumber+=ordernumber;
+                    summoney=Math.round((summoney+ordermoney)*100)/100.0;
+                    double[] modetotal=modes.get(data[i][4]);
+                    if(modetotal==null)
+                    {
+                        modetotal=new double[2];
+                        modes.put(data[i][4], modetotal);
+                    }
+                    modetotal[0]=Math.round((modetotal[0]+ordermoney)*100)/100.0;
+                    modetotal[1]+=ordernumber;
+                }
+                // The orders are followed by one 小计 row per payment method and a final 合计 row.
+                String[][] rows=new String[sdata.length+modes.size()+1][];
+                for(int i=0;i<sdata.length;i++)
+                {
+                    rows[i]=sdata[i];
+                }
+                int r=sdata.length;
+                for(Map.Entry<String,double[]> entry:modes.entrySet())
+                {
+                    rows[r]=SummaryRow(head.length,"小计",entry.getKey(),entry.getValue()[0],(int)entry.getValue()[1]);
+                    r++;
+                }
+                rows[r]=SummaryRow(head.length,"合计","",summoney,sumnumber);
+                String content=Csv.ToCsv(head, rows);
                 se=CF.Writer(filePath, content);
                 if(se.equals("ok")==false)
                 {
@@ -525,4 +558,22 @@
         return String.valueOf(number);
     }
     
+    /**
+     * Builds one summary row for the CSV export: the label in the order-id column, money and
+     * quantity in theirs, the payment method in its column and every other cell empty.
+     */
+    private static String[] SummaryRow(int columns,String label,String mode,double money,int number)
+    {
+        String[] row=new String[columns];
+        for(int col=0;col<columns;col++)
+        {
+            row[col]="";
+        }
+        row[2]=label;
+        row[4]=String.valueOf(money);
+        row[5]=String.valueOf(number);
+        row[6]=mode;
+        return row;
+    }
+    
 }
